Outgoing data is always cut into writes of at most 20 bytes, the payload of the default BLE MTU. Many devices negotiate a larger MTU after connecting, but the session has no way to learn that, so a longer command still goes out as several packets. Each packet is queued separately and waits the write interval, so sending is needlessly slow. The session should accept the negotiated MTU and size its writes to match. Subclasses should be able to choose the starting packet size, and 20 bytes should stay the default.

Today sendBytes in the inner CharacteristicBuffer splits a byte array into packets with a literal 20. It sets maxBlock to 20, lowers it by one for the start character in the first packet, and appends the end character only while ostr.size() is below 20. The comment explains the number as the default ATT payload, MTU 23 minus the 3-byte header. That is correct for a fresh connection. Once a larger MTU has been negotiated, though, it is just a ceiling that wastes capacity, and nothing in the session can raise it.

The cost is real because of how packets are sent. Each packet is queued as its own GattOperation, and every operation calls owner.throttle(delay) before writing. A 40-byte command framed by both delimiters becomes three packets of 20, 20 and 2 bytes. With the default interval that means up to three waits of 100 ms. With a negotiated MTU of 185 the same command fits in one write of 42 bytes, so only one throttled operation would be needed.

The MTU is only known after negotiation, which happens on the GATT callback side and not inside this class. So the session needs a public entry point that a caller can use to report the negotiated value. I am adding setMtu(int), which stores mtu minus the 3-byte ATT header as the packet size. Taking the MTU and not a payload size keeps the header arithmetic in one place. The caller can then pass the number it receives from the platform's MTU callback unchanged.

I also want a subclass hook that sets the starting value, in the same style as getInterval, getDelimiter and getEndByte: a protected getPacketSize() that setCharacteristics reads. I make its default return the 20-byte constant and not the current field. getInterval returns the current minInterval, and copying that pattern here would be a trap. setCharacteristics runs again for each new connection (DeviceSession overrides it and calls super.setCharacteristics), so an MTU from an earlier connection would carry over to a new one that has only the default MTU. Resetting to getPacketSize() at attach time means every connection starts at 20 bytes unless the subclass says otherwise, and only setMtu raises the value afterwards.

The stored value is clamped between 20 and 512. The lower bound matters for correctness, not just for form. If the packet size were 1 and a start character were set, maxBlock in the first packet would be 0. Then emitLen would be 0, index would never advance, and the while loop would never end. Every connection supports at least 20 bytes, so nothing below that is useful. The upper bound of 512 is the largest value a characteristic can hold. An MTU of 517 gives 514 after the header and is stored as 512. setMtu rejects anything below 23 outright, logs through Tracer.assertNotEqual as the class already does for failed writes, and returns false. It does not silently clamp such a value, because an MTU below the protocol minimum points to a mistake in the caller.

The field has to be volatile. setMtu will most likely be called from the GATT callback thread, while write and writeDelayed run on whatever thread the subclass uses. Queued operations already carry their own byte arrays, so a change in packet size never affects packets that are already queued. Inside sendBytes I read owner.packetSize once into a local at the start. A concurrent MTU report therefore cannot change the size between the first and second packet of one send. If it did, the end-character check could compare against a value other than the one used to fill the packet.

The nested buffer reads the field through owner, the same way it already reads owner.gatt and owner.controller. A static nested class may read private members of its outer class, so I do not need a getter just for that. I considered giving the packet size to the CharacteristicBuffer constructor alongside the delimiters. But the buffers are built once in setCharacteristics, and the MTU normally arrives after that, so a constructor argument would be stale for exactly the case this change is about.

With the local in place, the splitting loop needs only two substitutions: maxBlock starts at packetSize and not at 20, and the end-character test compares ostr.size() with packetSize. The rest of the arithmetic is already general. len counts one extra position for the end character. emitLen is capped by bytes.length - index, so when only the end character remains it is 0 and the end character gets a packet of its own. The start character still goes only into the first packet and still takes one slot. The comments that quote 19 data bytes and 20-byte packets need rewording so they hold for any size. I keep the 20-byte example and add one for a larger size.

Some worked examples, with both delimiters set and 40 data bytes. Under the present lines the packets are 20 bytes (start plus 19), 20 bytes, then the last byte plus the end character, for three operations. Under the new lines with no MTU reported, the packet size is 20 and the result is identical. After setMtu(185) the packet size is 182, the first packet holds the start character and all 40 bytes, index reaches len - 1, the size of 41 is below 182, and the end character is appended, giving one 42-byte write. With 19 bytes at the default size, the first packet is full at 20, so the end character still goes alone in a second packet, as the existing comment describes.

Callers that do nothing different see no change. write and writeDelayed keep their signatures and results. DeviceSession does not override getPacketSize, so it inherits the 20-byte default. The onData path and the receive framing in onReceive do not depend on packet size at all, since notifications arrive at whatever size the peer chooses. Nothing here affects what the device receives on the wire beyond how the same bytes are grouped into writes. The delimiters and the order of bytes stay the same.

Several descriptions have to be kept accurate. The class Javadoc says writes are at most 20 bytes. The Javadoc of send says blocks of at most 20 bytes. The comment in setCharacteristics says values are read once. I am updating all three: packets are now bounded by the packet size, and the size is read at attach time but can still change through setMtu.

I am deliberately not requesting a larger MTU from inside the session. That needs a newer platform call and its own callback handling, which belong with the controller and callback code and not with this buffer logic. The session only has to accept the result. A subclass that knows its device always negotiates a large MTU can still start higher by overriding getPacketSize, but the default stays conservative.

A test should check that splitting at the default size matches today's output for 19 and 40 bytes with both delimiters (20 and 1; 20, 20 and 2). It should also check that setMtu(185) turns the 40-byte case into a single 42-byte packet, that setMtu(22) returns false and leaves the size unchanged, and that setMtu(517) caps the packet size at 512. Finally, it should check that calling setCharacteristics again after setMtu brings the packet size back to the value getPacketSize returns.

@@ -14,11 +14,26 @@
 
 /**
  * Session over one GATT connection. It assembles incoming notification bytes into blocks using
- * optional start and end characters, and queues outgoing strings as writes of at most 20 bytes.
+ * optional start and end characters, and queues outgoing strings as writes no larger than the
+ * packet size. The packet size starts at 20 bytes, the payload of the default ATT MTU, and follows
+ * the MTU reported through {@link #setMtu(int)}.
  */
 public abstract class GattSession {
 
     private static final String TAG = "b";
+
+    /**
+     * Payload of the default ATT MTU of 23 bytes; every connection supports at least this much.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Bytes of every ATT write taken by the opcode and the attribute handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Largest value a characteristic can hold, so no packet ever needs to be larger.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
 
     protected BluetoothGatt gatt;
     protected final BleController controller;
@@ -35,6 +50,11 @@
      * Shared by both buffers, so the interval spaces all writes of this session.
      */
     private Date lastAccess = null;
+    /**
+     * Largest number of bytes in one write. Volatile because the MTU can be reported from the
+     * GATT callback thread while another thread queues writes.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
     /**
      * Send a string to the connected bluetooth device if GATT connection was established.
@@ -104,7 +124,9 @@
     protected void setCharacteristics(BluetoothGatt gatt, BluetoothGattCharacteristic sendCharacteristic, BluetoothGattCharacteristic receiveCharacteristic) {
         this.gatt = gatt;
         // Read once; later changes to getInterval or the delimiters do not reach these buffers.
+        // The packet size is reset here for every connection, and setMtu can still raise it later.
         minInterval = getInterval();
+        packetSize = clampPacketSize(getPacketSize());
         final char startChar = getDelimiter();
         final char endChar = getEndByte();
         this.sendBuffer = (sendCharacteristic != null) ? (new CharacteristicBuffer(sendCharacteristic, startChar, endChar, this)) : null;
@@ -130,6 +152,31 @@
     }
 
     /**
+     * Report the MTU negotiated for this connection, for instance from the MTU callback of the
+     * GATT client, so that later sends use larger packets. Packets already queued keep their size.
+     * @param mtu the negotiated ATT MTU in bytes.
+     * @return true if the value was accepted; values below the default MTU of 23 are ignored.
+     */
+    public final boolean setMtu(int mtu) {
+        if (mtu < (DEFAULT_PACKET_SIZE + ATT_HEADER_SIZE)) {
+            Tracer.assertNotEqual(TAG, "invalid mtu: " + mtu);
+            return false;
+        }
+        packetSize = clampPacketSize(mtu - ATT_HEADER_SIZE);
+        Tracer.assertEqual(TAG, "packet size: " + packetSize);
+        return true;
+    }
+
+    /**
+     * Keep a packet size between the default ATT payload and the largest characteristic value.
+     * @param value the wanted packet size.
+     * @return the packet size to use.
+     */
+    private static int clampPacketSize(int value) {
+        return Math.max(DEFAULT_PACKET_SIZE, Math.min(MAX_PACKET_SIZE, value));
+    }
+
+    /**
      * Received data.
      * @param data data received.
      */
@@ -158,6 +205,13 @@
      * @return minimum time in milliseconds to wait before two send operations should be pushed.
      */
     protected long getInterval() { return minInterval; }
+
+    /**
+     * Override only if the device is known to accept larger writes before an MTU is reported.
+     * @return largest number of bytes in one write at the start of a connection, kept between 20
+     * and 512. Defaults to 20.
+     */
+    protected int getPacketSize() { return DEFAULT_PACKET_SIZE; }
 
     /**
      * Create a new GATT session based on the given controller.
@@ -312,7 +366,7 @@
         }
 
         /**
-         * Send a string to the characteristic in blocks of at most 20 bytes, framed by the start and end characters if set.
+         * Send a string to the characteristic in blocks of at most the session's packet size, framed by the start and end characters if set.
          * @param value the string to encode and send.
          * @param delay minimum time in milliseconds between two writes.
          * @return true if the blocks were queued.
@@ -329,6 +383,8 @@
                     ++txCount;
                     Tracer.assertEqual(TAG, "Transmit (full): " + new String(bytes) + "(Txs: " + txCount + ")");
                 }
+                // Read once, so a concurrent MTU report cannot change the split of this send.
+                final int packetSize = owner.packetSize;
                 final ByteArrayOutputStream ostr = new ByteArrayOutputStream();
                 int index = 0;
                 int len = bytes.length;
@@ -338,10 +394,11 @@
                 }
                 while (index < len) {
                     ostr.reset();
-                    // 20 bytes fit the default ATT payload (MTU 23 minus a 3-byte header).
-                    int maxBlock = 20;
-                    // The start character goes only into the first packet and cuts it to 19 data
-                    // bytes.
+                    // packetSize is at least 20, the default ATT payload (MTU 23 minus a 3-byte
+                    // header), and grows with the MTU reported to the session.
+                    int maxBlock = packetSize;
+                    // The start character goes only into the first packet and takes one of its
+                    // data bytes.
                     if (hasStart && (index == 0)) {
                         ostr.write(startChar);
                         --maxBlock;
@@ -352,9 +409,10 @@
                         index += emitLen;
                     }
                     // The end character is appended only where the packet has room; otherwise it
-                    // gets a packet of its own. Example with both delimiters: 19 bytes give
-                    // packets of 20 and 1, and 40 bytes give 20, 20 and 2.
-                    if ((index == (len - 1)) && (ostr.size() < 20) && (endChar != '\0')) {
+                    // gets a packet of its own. Example with both delimiters and 20-byte packets:
+                    // 19 bytes give packets of 20 and 1, and 40 bytes give 20, 20 and 2. With
+                    // 182-byte packets, 40 bytes give a single packet of 42.
+                    if ((index == (len - 1)) && (ostr.size() < packetSize) && (endChar != '\0')) {
                         ostr.write(endChar);
                         ++index;
                     }
